The album screen states the storage permission twice, once when checking it and once when asking for it, and gives the request code only as a bare number. Keeping the two in step relies on nobody touching one without the other. The album loading step also mixes reading the image provider with refreshing the list on screen. Its cursor is closed only if the read loop finishes normally, so a failed read leaves it open. The screen should behave exactly as it does now, with one place naming the permission and a query that always releases its cursor.

Today onCreate checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds a fresh array holding the same constant and passes it to `ActivityCompat.requestPermissions` with the literal `1`. Nothing ties these two spellings together. If a maintainer moves the screen to a different or narrower media permission, it is easy to update the check and miss the request, or the reverse. The screen would then ask for one thing and test for another. The `1` is just as anonymous: nothing tells a reader it is the code the permission answer comes back with.

The second awkwardness is in `loadAlbums`. One method creates the TreeSet, runs the provider query, walks the cursor, closes it, and then clears and refills `albums` and notifies the adapter. The query half and the UI half have nothing to do with each other, except that one hands a sorted set to the other. The `cursor.close()` call sits after the loop inside the null check. If `moveToNext` or `getString` throws, the close is skipped and the cursor stays open until the object is collected.

My plan is to give the permission a single named constant, `READ_PERMISSION`, and the request code a name, `READ_REQUEST`. Both the check and the request in onCreate then refer to them. The value is still `Manifest.permission.READ_EXTERNAL_STORAGE` and the code is still 1, so the request the system sees is the same. I am leaving `onRequestPermissionsResult` as it is. It does not look at the request code, and starting to filter on it would change behaviour, which is not the point here.

For the query, I pull the reading into its own private method, `queryAlbumNames`, which returns the TreeSet. `loadAlbums` shrinks to clear, addAll, notify. The query uses try-with-resources instead of a manual close. A null resource is allowed there: Java skips closing it. So the existing `cursor != null` check stays inside the block and a null cursor still yields an empty set, as before. `Cursor` implements `Closeable` and its `close` declares no checked exception, so no catch is needed. Any exception from the read still propagates to the caller, only now with the cursor closed first. This relies on the minimum API level being one where `Cursor` is `Closeable`. That is probably true for a project on current androidx, but it is worth confirming in the build settings.

I considered keeping the manual close and wrapping it in try/finally. Try-with-resources says the same thing in fewer lines and removes the need to remember the close at all, so it is the simpler of the two. I also considered returning a plain list from the query, but the TreeSet is what provides both the deduplication and the sort. Returning it directly keeps that behaviour in one obvious place, and `albums.addAll` accepts it unchanged. The existing comment about TreeSet and null names moves with the loop into the new method. The comment about clearing first stays with `loadAlbums`, where the clearing still happens.

Concretely: suppose the provider returns bucket names "Camera", "Screenshots", "Camera" and one null row. The present code skips the null, keeps two entries, and the list shows "Camera" then "Screenshots". The new code produces exactly the same two rows in the same order. A second call to `loadAlbums` still clears before adding, so the list still holds two rows rather than four. Now take a provider whose cursor throws from `getString` partway through. The present code leaves that cursor open while the exception leaves the method. The new code closes it and then lets the same exception out.

Nothing outside this class depends on what changes. Other code only reads the static `faceActivity`, finishes it, and starts the activity by class, and none of that is touched. The "album" extra, the empty view text and the tap handling are not in the changed regions and keep working as before.

A test should pin down that a cursor with duplicate, unsorted and null bucket names produces a sorted list without duplicates or nulls. It should check that two calls leave the list the same length rather than doubled, and that a null cursor leaves the list empty. A further case with a cursor that throws mid-read should confirm that `close` is called on it. That last case is the one behaviour the restructuring is meant to add.

@@ -32,6 +32,9 @@
  */
 public class FaceActivity extends AppCompatActivity {
     public static Activity faceActivity;
+    // The one permission the album query needs, and the request code it is asked for with.
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int READ_REQUEST = 1;
     private final ArrayList<String> albums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -55,11 +58,11 @@
         lv_album.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, AlbumImagesActivity.class).putExtra("album", albums.get(position))));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
             // The answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, READ_REQUEST);
         }
     }
 
@@ -74,24 +77,33 @@
     }
 
     private void loadAlbums() {
+        // Clearing first makes a repeated call replace the list instead of appending to it. The
+        // adapter shares this list, so notifying it is enough to redraw.
+        albums.clear();
+        albums.addAll(queryAlbumNames());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bucket name of every external image and returns each name once, sorted.
+     */
+    private TreeSet<String> queryAlbumNames() {
         // A TreeSet keeps one entry per name, sorted. Null names are skipped before adding, since
         // a naturally ordered TreeSet throws on null.
         TreeSet<String> names = new TreeSet<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (name != null) {
-                    names.add(name);
+        // The cursor is closed even if a read throws. A null cursor is not closed and yields no
+        // names.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             }
-            cursor.close();
         }
-        // Clearing first makes a repeated call replace the list instead of appending to it. The
-        // adapter shares this list, so notifying it is enough to redraw.
-        albums.clear();
-        albums.addAll(names);
-        adapter.notifyDataSetChanged();
+        return names;
     }
 }
